The check box group used for quiz answers marks each option as correct or incorrect, but it never keeps that information itself. Once the group is built, neither the group nor a panel built on it can ask whether the boxes the user has ticked are the right ones. Every caller would have to track the correct options separately. I want the group to answer that directly: given what is ticked right now, does the selection match the correct answers exactly? This should work for both ways of building the group, the single correct index and the per-option flags.

Today there are two constructors. One takes a single `int correctAnswer` and the other takes a `boolean[] correctAnswer`. After calling `super(key, options, bgColor, vertical)`, each one runs the same loop over `count` boxes. That loop casts `boxes[i]` to `CheckMarkBox` and calls `markCorrect()` or `markIncorrect()`. Only the test differs: `i == correctAnswer` in one, `correctAnswer[i]` in the other. Once the constructor returns, the correctness decision is gone. It lives only inside each `CheckMarkBox`, and the only calls I can count on there are the two mark methods.

That is the gap. The class description says the group "feeds into correct answer checking", but nothing in the group can check anything. A subclass such as `AnswerPanel`, which extends this class, cannot ask whether the current ticks are right without keeping its own copy of the key.

I plan to keep the key in the group. A new private `boolean[] correct` field holds one flag per box, indexed like `boxes`. It is filled at construction. A public `matchesCorrectAnswers()` method then compares each box's `isSelected()` state with its flag. `boxes` entries are `JCheckBox` instances (`createBoxes` returns a `JCheckBox[]`), so `isSelected()` is available without touching `CheckMarkBox`.

I considered storing state in each constructor's loop separately. That would add the same bookkeeping twice on top of the loop that is already duplicated. A better route is to bring both constructors onto one private helper, `markAnswers(boolean[] flags)`. It allocates `correct` with length `count`, copies each flag, and performs the existing mark call. The int constructor first builds a `boolean[count]` where only index `correctAnswer` is true, then hands it over. The boolean constructor passes its array straight through. Either way the marking calls each box receives are exactly the ones it receives today.

Copying the flags matters. I do not keep the caller's array. If a caller later reuses or mutates its `boolean[]`, the group's notion of correctness must not shift under it. Copying element by element inside the loop also keeps an existing behaviour. If the array passed is shorter than `count`, indexing `flags[i]` throws at the same point the old loop threw on `correctAnswer[i]`. I am not adding a guard there, because that would change what callers see.

The field must not be given an initializer. The parent constructor probably calls the overridden `createBoxes` before this class's field initializers run. An initializer would then run after super and overwrite nothing useful, but it would still be misleading. A plain declaration assigned in `markAnswers` is the honest shape.

Here is how the existing inputs come out. With four options and `correctAnswer` of 2, the flags become false, false, true, false, and box 2 is marked correct while the rest are marked incorrect, the same as now. If only box 2 is ticked, `matchesCorrectAnswers()` returns true. If boxes 1 and 2 are both ticked, box 1 is selected but not correct, so it returns false. If nothing is ticked, box 2 is correct but not selected, so it also returns false. With the boolean constructor and flags true, false, true, ticking boxes 0 and 2 gives true, and ticking only box 0 gives false.

There is one edge case. If `correctAnswer` in the int constructor lies outside 0 to `count - 1`, every flag is false, just as every box is marked incorrect today. `matchesCorrectAnswers()` then returns true only when nothing is ticked. That is consistent with the marking the boxes already get, so I leave it. A group with zero options loops zero times and reports a match, which is also the only sensible answer.

The rest of the work is small. I add the field under class data with a one-line comment in the file's style. I write Javadoc for the helper and the new method in the same shape as the constructors' comments, with the `@param` and `@return` lines. I also extend the class description so it says the group can check the current selection, since the old sentence promised checking it could not do. Names that other code relies on stay as they are: the constructors, `createBoxes`, and `main`. `AnswerPanel` still compiles against the same constructors. The new public method name is specific enough that it is unlikely to collide with anything the panel defines, though that is still worth confirming.

A test should build a group with each constructor and drive `setSelected` on `boxes` to cover the cases I listed. It should check an exact match, an extra tick, a missing tick, and no ticks, plus an out-of-range single index. It should also confirm that mutating the passed `boolean[]` after construction does not change the result, and that a too-short array still throws.

@@ -7,7 +7,8 @@
 /**
  * 
  * Class: CheckBoxGroup2
- * Description: Alternate version of check box group that feeds into correct answer checking.
+ * Description: Alternate version of check box group that feeds into correct answer checking,
+ * and can check the current selection against the correct answers.
  *
  */
 
@@ -18,6 +19,9 @@
 	 ***********************************************************************************/
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Correctness of each option, indexed like the boxes.
+	private boolean[] correct;
 	
 	/************************************************************************************
 	 * class methods
@@ -51,17 +55,14 @@
 	{
 		super(key, options, bgColor, vertical);
 
+		boolean[] flags = new boolean[count];
+
 		for (int i = 0; i < count; i++)
 		{
-			if(i == correctAnswer)
-			{
-				((CheckMarkBox)boxes[i]).markCorrect();
-			}
-			else
-			{
-				((CheckMarkBox)boxes[i]).markIncorrect();
-			}
+			flags[i] = (i == correctAnswer);
 		}
+
+		markAnswers(flags);
 	}
 	
 	/**
@@ -77,9 +78,23 @@
 	{
 		super(key, options, bgColor, vertical);
 
+		markAnswers(correctAnswer);
+	}
+	
+	/**
+     * Marks each option correct or incorrect and remembers it for later checking.
+     * @param boolean[] correctness of each option.
+     * @return None.
+     */
+	private void markAnswers(boolean[] flags)
+	{
+		correct = new boolean[count];
+
 		for (int i = 0; i < count; i++)
 		{
-			if(correctAnswer[i])
+			correct[i] = flags[i];
+
+			if(correct[i])
 			{
 				((CheckMarkBox)boxes[i]).markCorrect();
 			}
@@ -91,6 +106,23 @@
 	}
 	
 	/**
+     * Checks the current selection against the correct answers.
+     * @return boolean true when every correct option is checked and no incorrect one is.
+     */
+	public boolean matchesCorrectAnswers()
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if(boxes[i].isSelected() != correct[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
      * Main method for testing.
      * @param String[] command-line arguments.
      * @return None.
